When a signed call completes at the network level but hands back no usable response (the data is missing or is not an ApiResponse), RequestManager returns without calling the ResultCallback at all. Every caller waits on that callback to bind an identity, register a child, load a notice or fetch the user info, so a malformed reply leaves a screen hanging with no error to show. Every request should end in exactly one callback. An unreadable response should come back as a failure with a fixed, documented error code and message that callers can recognise. All other outcomes should stay exactly as they are.

Today `requestWithMethod` builds an anonymous `RequestListener` whose `onSuccess` starts with an early `return` whenever `result.getData()` is null or not an `ApiResponse`. Only after that check does it look at the callback. So on that path the caller's `ResultCallback` never runs. `onFailure` always reports, and the two `ApiResponse` branches always report. The one silent path is the odd one out, and it contradicts the promise in the header comment that each outcome is reduced to one callback.

That matters because the callers are all fire-and-wait. Binding an identity, registering a child, reading child info, loading a server notice and the Kotlin live-url lookup all hand over a callback and do their UI work inside `onResult`. If the network layer hands over an empty body or some other data type, none of that runs: no spinner is dismissed and no error is shown. Nothing in the callback contract lets a caller find out, short of adding its own timeout.

What I want is a failure report on that path. It needs a message and an error code that belong to this class, because there is no server message or code to pass through. I will add two public constants, an error code and a message text. Callers can then compare against the constant rather than a magic number. The code has to be one the server is unlikely to send. `ApiResponse` error codes are probably non-negative, and success already reports 0, so I pick -1. Whether any endpoint ever returns -1 still has to be checked against the server side, and the constant keeps that choice in one place if it must move.

I am also taking the reduction logic out of the anonymous listener and putting it in two static package-level helpers, `deliverSuccess` and `deliverFailure`. The listener then only forwards to them. The rules become something I can read in one place, and a test in the same package can drive them directly with a plain object, a null, or a hand-built `ApiResponse`, without faking a network round trip. The other option the code suggests is to simply replace the `return` inside the listener with an `onResult` call. That works, but it keeps the outcome rules buried in an anonymous class that only the network layer can reach. Since this is a fix to the core contract of the class, I would rather make the rules testable.

The helpers keep the existing order of decisions where it already produced a callback. A null callback is still skipped silently. An empty `getResult()`, judged by `StringUtils.isEmpty` as before, still reports false with `getMessage()` and `getErrorCode()`. A non-empty result still reports true with the result and 0. `onFailure` still passes `error.getMessage()` and `error.getErrorCode()` through unchanged. The null check on the data folds into the `instanceof` test, since `instanceof` is false for null, so a single branch covers both the missing and the wrong-type cases. `deliverSuccess` takes the data as `Object`, so it accepts whatever `getData()` declares.

Two examples. First, the network layer succeeds with a null data object. Under the present lines the listener returns and the callback never fires. Under the new lines the callback receives false, "Invalid response" and -1. Second, the data is an `ApiResponse` with an empty result, message "not bound" and error code 3. Both versions report false, "not bound" and 3. With a result of "{}" both report true, "{}" and 0.

None of the public entry points change. `getInstance`, `request2`, `requestWithSession`, `requestWithMethod` and the `ResultCallback` signature stay the same, so every existing call site, Java or Kotlin, compiles as before. The only thing a caller sees differently is one extra `onResult(false, ...)` in a case where it used to get nothing. I document that on the `ResultCallback` interface, along with where each error code comes from, and I adjust the header comment so it says plainly that an unreadable response is also reported. The comments that used to sit inside the listener move onto the helper that now holds the logic, so none of them goes stale.

There is one edge case to think through. Could a caller be relying on the silence, for example treating "no callback" as "ignore"? That would be fragile, because it could not be told apart from a hung request. I think it is much more likely that callers already handle `success == false` by showing `data` as an error text. "Invalid response" fits that handling.

A test should pin down four things through the helpers with a recording callback. Null data and a non-`ApiResponse` object each give exactly one call with false, `MESSAGE_INVALID_RESPONSE` and `ERROR_CODE_INVALID_RESPONSE`. An empty-result `ApiResponse` passes its own message and code through. A non-empty result gives true and 0. A null callback throws nothing on any path.

@@ -1,6 +1,7 @@
 /*
  * Runs signed POST (or other method) calls and reduces each outcome to one callback of success
- * flag, text and error code.
+ * flag, text and error code. A response that cannot be read is reported as a failure too, so a
+ * caller always hears back exactly once.
  */
 package com.sybelio.app.request;
 
@@ -15,6 +16,17 @@
 public class RequestManager {
 
     private static RequestManager instance = null;
+
+    /**
+     * Error code reported when a call completes at the network level but carries no
+     * {@link ApiResponse} to read the outcome from.
+     */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -1;
+
+    /**
+     * Message reported together with {@link #ERROR_CODE_INVALID_RESPONSE}.
+     */
+    public static final String MESSAGE_INVALID_RESPONSE = "Invalid response";
 
     /**
      * Lazily creates one shared instance, guarded by the class lock.
@@ -47,27 +59,13 @@
         }
         RequestListener networkCallback = new RequestListener() {
             @Override
-
             public void onSuccess(SuccessResult result) {
-                // If the data is missing or not an ApiResponse, the callback is not called at all.
-                if (result.getData() == null || !(result.getData() instanceof ApiResponse))
-                    return;
-                ApiResponse apiResponse = (ApiResponse) result.getData();
-                if (callback != null) {
-                    // Success is decided by the result text alone. An empty result reports false
-                    // with the message and error code. Otherwise it reports true with the result
-                    // and code 0.
-                    if (StringUtils.isEmpty(apiResponse.getResult()))
-                        callback.onResult(false, apiResponse.getMessage(), apiResponse.getErrorCode());
-                    else
-                        callback.onResult(true, apiResponse.getResult(), 0);
-                }
+                deliverSuccess(result.getData(), callback);
             }
 
             @Override
             public void onFailure(ErrorResult error) {
-                if (callback != null)
-                    callback.onResult(false, error.getMessage(), error.getErrorCode());
+                deliverFailure(error, callback);
             }
         };
         // The caller's params are wrapped in SignedParamBuilder, which adds the signature and
@@ -76,6 +74,39 @@
         request.request(new SignedParamBuilder(hasSession, params), true, method);
     }
 
+    /**
+     * Reduces a network-level success to one callback. Data that is missing or not an ApiResponse
+     * reports false with {@link #MESSAGE_INVALID_RESPONSE} and {@link #ERROR_CODE_INVALID_RESPONSE}.
+     * Otherwise success is decided by the result text alone: an empty result reports false with the
+     * message and error code, anything else reports true with the result and code 0.
+     */
+    static void deliverSuccess(Object data, ResultCallback callback) {
+        if (callback == null)
+            return;
+        if (!(data instanceof ApiResponse)) {
+            callback.onResult(false, MESSAGE_INVALID_RESPONSE, ERROR_CODE_INVALID_RESPONSE);
+            return;
+        }
+        ApiResponse apiResponse = (ApiResponse) data;
+        if (StringUtils.isEmpty(apiResponse.getResult()))
+            callback.onResult(false, apiResponse.getMessage(), apiResponse.getErrorCode());
+        else
+            callback.onResult(true, apiResponse.getResult(), 0);
+    }
+
+    /**
+     * Reduces a network-level failure to one callback carrying the error's message and code.
+     */
+    static void deliverFailure(ErrorResult error, ResultCallback callback) {
+        if (callback != null)
+            callback.onResult(false, error.getMessage(), error.getErrorCode());
+    }
+
+    /**
+     * Receives exactly one outcome per request. errCode is 0 on success,
+     * {@link #ERROR_CODE_INVALID_RESPONSE} when the response could not be read, and otherwise the
+     * code from the server or the network layer.
+     */
     public interface ResultCallback {
         public void onResult(boolean success, String data, int errCode);
     }
